In the certification error messages, describeError mixes two jobs in one long switch. It decides which message belongs to a code, and in the default branch it also logs, builds the fallback text and leaves the method. Please separate choosing the message from producing the text, so each can be read and changed on its own. Callers must get the same text and the same logging as today.

Today describeError declares resId without a value, lets the switch fill it, and resolves it through ResUtil.getStringById after the switch. The default branch breaks that pattern: it logs the code, does its own string lookup for kk_error_code, appends the number and returns from inside the switch. So the method has two exits that produce text, one buried below the known codes and one after them. It takes a comment on the last return to explain that resId is always assigned at that point. That explanation is needed only because selecting a message and composing the text are interleaved.

I want the switch to answer a single question: which string resource belongs to this code, if any. A private helper, findErrorResId, keeps the switch and returns resId on every path, with the default branch assigning a NO_ERROR_RES marker just as the other branches assign their resource. describeError then reads from top to bottom: get the id, deal with the unknown case, otherwise look the string up. An array indexed by code would be shorter, but it would tie each message to its position and need its own bounds check for zero and negatives. The explicit case labels make the pairing plain, so I leave them alone.

The marker is 0, which Android never assigns to a real resource, so it cannot collide with any R.string value. It should not be confused with an error code of 0: that one simply has no message, falls into default like any other unknown number, and is reported as 0 in the fallback text. Because the marker is checked before any lookup, getStringById is never called with it.

Take code 1. At present the switch sets resId to kk_zmcert_error_verification_failed and the final return resolves it; afterwards the helper returns that same id and describeError resolves it once. Take code 25. At present default logs "unknow error=>25" and returns the kk_error_code text with 25 directly behind it. Afterwards the helper returns NO_ERROR_RES, and describeError writes the same log line and then builds the same text, in the same order. I keep the log wording exactly as it is, spelling included, since this is purely a restructuring.

The signature of describeError stays public, static and String-returning, so ZMCertStateActivity, which passes the result straight to a text view, needs no change. The comments that speak of an early return and a shared lookup after the switch would become false, so they have to be rewritten along with the code. A test should pin down the boundaries: 1 and 18 give their own messages, while 0, 19 and a negative such as -1 give the generic text followed by the number. The string lookup probably needs an Android context, so such a test would have to run where resources are available.

@@ -14,11 +14,29 @@
  */
 public class ZMCertErrorMessages {
 
+    /** Marks a code without a message of its own; 0 is never a valid resource id. */
+    private static final int NO_ERROR_RES = 0;
+
     /**
-     * Returns display text for errorCode. The switch only picks a resource id, and the string
-     * lookup happens once after it, so every known case shares the same return.
+     * Returns display text for errorCode: its own message if the code is a known one, otherwise
+     * the generic error-code text followed by the number.
      */
     public static String describeError(int errorCode) {
+        int resId = findErrorResId(errorCode);
+        if (resId == NO_ERROR_RES) {
+            // For code 25 the result is the kk_error_code text with "25" appended directly, with
+            // no separator added here.
+            DebugLog.error("ErrorCode", "unknow error=>" + errorCode);
+            return ResUtil.getStringById(R.string.kk_error_code) + errorCode;
+        }
+        return ResUtil.getStringById(resId);
+    }
+
+    /**
+     * Picks the string resource for errorCode, or NO_ERROR_RES if the code has none of its own.
+     * For example, code 8 gives kk_zmcert_error_network_error.
+     */
+    private static int findErrorResId(int errorCode) {
         int resId;
         switch (errorCode) {
             case 1:
@@ -75,14 +93,10 @@
             case 18:
                 resId = R.string.kk_zmcert_error_no_write_external_storage_permission;
                 break;
-            // Unknown codes return early and skip the shared lookup. For code 25 the result is the
-            // kk_error_code text with "25" appended directly, with no separator added here.
             default:
-                DebugLog.error("ErrorCode", "unknow error=>" + errorCode);
-                return ResUtil.getStringById(R.string.kk_error_code) + errorCode;
+                resId = NO_ERROR_RES;
+                break;
         }
-        // Only a matched case reaches this line, so resId is always assigned here; for example,
-        // code 8 resolves kk_zmcert_error_network_error.
-        return ResUtil.getStringById(resId);
+        return resId;
     }
 }
